In DeepLinkSessionConsumer, the handling of a session activation that fails is woven into the same conditional chain as the one that succeeds. All four outcomes sit deep inside acceptThrows, and the comment above them even lists a started session as the first "fallback". Please separate what happens when no session could be activated, so that the success path reads on its own and the order of the real fallbacks is stated in one place. This is a restructuring only: conditions, their order, log texts, state transitions and the consumers handed on must all stay exactly as they are.

For an AppSessionResult, acceptThrows currently does its cleanup and then runs one if/else chain with four arms. The first arm handles result.isSuccess: it moves DeepLinkManager to state 4, calls target.signalSuccess() and then ExternalOnboarding.navigator.beginCompletion(). The other three arms all belong to the opposite situation, in which no session was started, and each of their log messages begins with "Could not activate session". Nothing in the structure says that these three arms form a group.

The comment above the chain shows the confusion. It says that the fallbacks are tried in order and then names "session started" as the first of them. A started session is the normal result, and the fallbacks only matter once that result is missing. The file header has the same flat view, because it speaks of four follow-ups of equal rank and then says that two of them hand the flow to a new consumer. A reader has to work out from the arms that those two are both failure cases.

I want the split to follow the question that result.isSuccess already asks. The success arm stays where it is, and a plain else calls a private method, continueWithoutSession, which holds the remaining three arms. That method needs no parameter, because none of those arms uses result; they only use target and the static helpers. The arms also lose two levels of indentation, which helps because the two calls that build a new consumer spread over several lines.

I considered having one step choose a follow-up as a value and another step carry it out. That would need a new type with one entry per outcome, and every later fallback would have to be added in two places. I also considered one method per fallback, but each would be only a few lines long, and the conditions would then sit apart from the work they guard. The order of the conditions is the important part here, so I prefer one method in which the order and the actions can be read together.

The order must not change. Network.isCurrent(target.networkId) comes first, so a target that is current and also saved with a token is never switched to. AppConfig.hasSavedNetwork is tested before AppSession.hasUserToken, and the && means that the token is only looked up for a saved network. I keep reading target.networkId at each use instead of holding it in a local. Its value probably never changes during the call, but a restructuring has no reason to depend on that.

Take a failed result whose target is the current network, with ExternalOnboarding.isActive false. Today the chain skips the success arm, logs that the target is the current network, calls transitionState(1), and calls handleDeferredLink with DeferredLinkConsumer(1), false and false. Under the new structure the else arm calls continueWithoutSession, whose first condition is true, and the same three calls follow in the same order. If isActive is true, both versions stop after transitionState(1) and leave the context without a signal. That silence may deserve its own discussion, but it is described in a comment today, so I carry the behaviour and the comment over.

Now take a failed result whose target is not current but is saved and has a user token. Both versions reach App.switchToNetwork with MBApplication.mainActivity, the target's networkId and DeepLinkResultConsumer2(target, 0). If the token is missing, both reach AppSession.setIntermediateNetwork with DeepLinkConsumer(target, 0) instead. A successful result never enters the new method, so none of the network checks run for it, just as none run today.

Some comments have to move or change with the code. The header should say that a started session leads to the network load, while a failed activation goes to one of three fallbacks, two of which hand the flow on. The ordering comment belongs above the new method, without "session started" in its list. The note about external onboarding says "this branch", which I would word as "this fallback". The CommandError handling is a separate case and keeps its two lines unchanged. DeepLinkManager builds this consumer with a context and caseId 0 for activation both with and without a MUAT, and neither construction is affected because the new method is private.

Tests should go through acceptThrows, since that is the entry point callers rely on. One case per outcome would pin down the state passed to transitionState, or its absence for the last two fallbacks, and the consumer that is handed on. Two further cases protect the order: a target that is current, saved and has a token must take the current-network path, and a saved network without a token must go to onboarding. The static helpers probably need mocking for this, which is equally true of the present structure.

@@ -1,7 +1,8 @@
 /*
  * Continues a deep link after an attempt to activate a session for the context's network. With
- * caseId 0 it receives the AppSessionResult, drops any MUAT parameter from the context, and picks
- * one of four follow-ups. Two of those follow-ups hand the flow to App.switchToNetwork or
+ * caseId 0 it receives the AppSessionResult and drops any MUAT parameter from the context. A
+ * started session leads to the network load; after a failed activation, continueWithoutSession
+ * picks one of three fallbacks. Two of those fallbacks hand the flow to App.switchToNetwork or
  * AppSession.setIntermediateNetwork with a new consumer bound to the same context, so completion
  * is signalled later by those consumers rather than here. Any other caseId treats t as a
  * CommandError and reports it through ComposeDeepLinkUtil.
@@ -38,8 +39,6 @@
                     Timber.d("MUAT processed from Deep Link. Removing.")
                     target.clearMuat()
                 }
-                // The fallbacks are tried in order: session started, target is already the current
-                // network, target is a saved network with a member's session, then onboarding.
                 if (result.isSuccess) {
                     Timber.d("Successfully activated session. Performing Network Load...")
                     DeepLinkManager.transitionState(4)
@@ -47,28 +46,8 @@
                     // Completion of external onboarding starts only after the context has been
                     // signalled.
                     ExternalOnboarding.navigator.beginCompletion()
-                } else if (Network.isCurrent(target.networkId)) {
-                    Timber.d("Could not activate session, but target network is the current Network. Continuing...")
-                    DeepLinkManager.transitionState(1)
-                    // While external onboarding is active, the deferred link is not fetched, and
-                    // this branch signals neither success nor error on the context.
-                    if (!ExternalOnboarding.isActive) {
-                        DeepLinkManager.handleDeferredLink(DeferredLinkConsumer(1), false, false)
-                    }
-                } else if (AppConfig.hasSavedNetwork(target.networkId) && AppSession.hasUserToken(target.networkId)) {
-                    Timber.d("Could not activate session, but target network is available. Switching...")
-                    // DeepLinkResultConsumer2 with caseId 0 receives the outcome of the network
-                    // switch.
-                    App.switchToNetwork(
-                        MBApplication.mainActivity, target.networkId,
-                        DeepLinkResultConsumer2(target, 0),
-                    )
                 } else {
-                    Timber.d("Could not activate session. Starting Onboarding...")
-                    AppSession.setIntermediateNetwork(
-                        MBApplication.mainActivity, target.networkId,
-                        DeepLinkConsumer(target, 0),
-                    )
+                    continueWithoutSession()
                 }
             }
             else -> {
@@ -77,4 +56,32 @@
             }
         }
     }
+
+    // Continues the deep link when no session could be activated. The fallbacks are tried in order:
+    // target is already the current network, target is a saved network with a member's session, then
+    // onboarding.
+    private fun continueWithoutSession() {
+        if (Network.isCurrent(target.networkId)) {
+            Timber.d("Could not activate session, but target network is the current Network. Continuing...")
+            DeepLinkManager.transitionState(1)
+            // While external onboarding is active, the deferred link is not fetched, and this
+            // fallback signals neither success nor error on the context.
+            if (!ExternalOnboarding.isActive) {
+                DeepLinkManager.handleDeferredLink(DeferredLinkConsumer(1), false, false)
+            }
+        } else if (AppConfig.hasSavedNetwork(target.networkId) && AppSession.hasUserToken(target.networkId)) {
+            Timber.d("Could not activate session, but target network is available. Switching...")
+            // DeepLinkResultConsumer2 with caseId 0 receives the outcome of the network switch.
+            App.switchToNetwork(
+                MBApplication.mainActivity, target.networkId,
+                DeepLinkResultConsumer2(target, 0),
+            )
+        } else {
+            Timber.d("Could not activate session. Starting Onboarding...")
+            AppSession.setIntermediateNetwork(
+                MBApplication.mainActivity, target.networkId,
+                DeepLinkConsumer(target, 0),
+            )
+        }
+    }
 }
